The genre list adapter builds its rows with an older pattern. Each new row looks up the layout inflater through a system-service cast. The row is inflated with no parent, so any layout_ attributes on the root of the genre item layout, such as a fixed row height or margins, are thrown away. The view lookups for the holder sit inline in getView. The genre rows should be built the usual modern way, so the list honours the row layout as written and the adapter is easier to read. Nothing else about the data or the binding should change.

Today getView creates a row the first time a slot needs one. It fetches a LayoutInflater by calling context.getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. It then calls inflate(R.layout.item_genres, null). Next it builds an empty GenreViewHolder, fills its nameText and thumbnail fields with two findViewById calls, and stores the holder in the view tag. Recycled rows take the holder back out of the tag. Both paths then read getGenres().get(position), set the name, and hand the image URL to imageLoader.

The real weakness is the null parent. When LayoutInflater gets no root, it has nothing to build LayoutParams from, so it drops every layout_ attribute on the top element of item_genres. The list view then gives the row its own default params, which means full width and content height. Suppose the item layout asks for layout_height of 72dp on its root. Under the present code that request is ignored and the row is only as tall as its text and image. If the row is inflated against viewGroup with attachToRoot set to false, the inflater builds params of the right type from those attributes and the row comes out 72dp tall, as the layout says. If the root only uses match_parent and wrap_content, both versions give the same result. The effect shows only when the layout asks for something the defaults would not give.

The false for attachToRoot is not optional. The viewGroup passed to getView is the AdapterView itself, and AdapterView refuses addView. Passing true, or using the two-argument inflate with a non-null root, would attach the row and throw. The three-argument form with false only borrows the parent to create params and returns the row unattached, which is what an adapter needs.

The cast-through-system-service lookup is the second idiom to replace. LayoutInflater.from(context) does the same lookup, needs no cast, and reads as what it is. Since the context never changes for the life of the adapter, I can resolve the inflater once in the constructor and keep it in a field next to imageLoader, which is already built there from the same context. I keep the context field as it is. It is private and set in the constructor, and nothing in this change calls for dropping it.

For the holder, the usual form is a static nested class whose constructor takes the row and looks up its own children. The findViewById calls then live next to the fields they fill, and getView shrinks to inflate, wrap and tag. Making the class static also stops every holder from carrying a hidden reference to the adapter, which it never uses. The fields can be final because each is set exactly once. The class stays public and keeps the same name and the same two public field names. Code that only reads holder.nameText or holder.thumbnail through the tag still compiles. The only things that would break are creating a holder with no arguments from outside or assigning its now-final fields, and that is not how a view holder is meant to be used. GenreFragment only creates the adapter, calls setGenres and calls getGenre, and none of those change.

I also want getView to fetch its item through getGenre(position) rather than reaching into getGenres() again. The two give the same element, but that way there is one accessor for "the genre at this row". Neither checks for a null list. As before, getView is only reached when getCount is above zero, and getCount already returns 0 while genres is null. The final modifiers on position and genre exist only for an anonymous class that the method does not have, so I drop them. That changes nothing at run time.

I considered an alternative. I could keep the inner holder and only swap the inflate call, since that is the one change with a visible effect. But the holder lookup, the repeated system-service cast and the extra accessor are all part of the same dated pattern. Fixing the inflate call alone would leave the method half old and half new. The binding itself, setText plus imageLoader.displayImage with -1, stays exactly as it is. I do not move it into the holder, because that would mean passing imageLoader into a static class for no gain.

The recycled path is unchanged in behaviour. A row that comes back with a tag still gets its holder by a cast, and it was inflated the new way when first created, so its params are already right. The getCount, getItem, getItemId, getGenres and setGenres methods are untouched. The comment in setGenres about the list being kept by reference is still true.

A test should pin down three things. First, a row built by getView has LayoutParams that come from the item layout, for example a fixed height set on the root, and not the list's defaults. Second, calling getView with that row passed back in returns the same view, with the same holder in its tag and the text updated to the new position's name. Third, getView does not throw when given a real ListView as the parent, which guards against someone flipping attachToRoot later.

In short, a row is now inflated against its list so the layout's own sizing is honoured, the inflater is resolved once, and the holder finds its own views. That is the only change a user could notice, and it appears only when the item layout's root sets layout_ attributes that differ from the defaults.

@@ -21,11 +21,13 @@
 {
     ArrayList<GenreItem> genres;
     private Context context;
+    private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
     public GenreAdapter(Context context)
     {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.imageLoader = new ImageLoader(context);
     }
 
@@ -56,15 +58,15 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup){
+    public View getView(int position, View view, ViewGroup viewGroup)
+    {
         GenreViewHolder holder;
-        // recycling views
-        if (view == null){
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = mInflater.inflate(R.layout.item_genres, null);
-            holder = new GenreViewHolder();
-            holder.nameText = (TextView) view.findViewById(R.id.txt_name);
-            holder.thumbnail = (ImageView) view.findViewById(R.id.image);
+        // recycling views; a new row is inflated against the list (without attaching it) so the
+        // layout_ attributes on the root of item_genres are kept
+        if (view == null)
+        {
+            view = inflater.inflate(R.layout.item_genres, viewGroup, false);
+            holder = new GenreViewHolder(view);
             view.setTag(holder);
         }
         else
@@ -72,7 +74,7 @@
             holder = (GenreViewHolder) view.getTag();
         }
 
-        final GenreItem genre = getGenres().get(position);
+        GenreItem genre = getGenre(position);
 
         holder.nameText.setText(genre.getName());
         imageLoader.displayImage(genre.getImageUrl(),holder.thumbnail,-1);
@@ -92,9 +94,15 @@
         notifyDataSetChanged();
     }
 
-    public class GenreViewHolder
+    public static class GenreViewHolder
     {
-        public TextView nameText;
-        public ImageView thumbnail;
+        public final TextView nameText;
+        public final ImageView thumbnail;
+
+        public GenreViewHolder(View view)
+        {
+            nameText = (TextView) view.findViewById(R.id.txt_name);
+            thumbnail = (ImageView) view.findViewById(R.id.image);
+        }
     }
 }
